Tapping the account that is already active in the drawer's account header is treated as a full account switch today. Every local match and round is deleted, including unfinished rounds, the sign-in state is reset and the user is signed in again with the same account. The user has not changed anything, yet loses unfinished games. Re-selecting the current account should keep all local data and sign-in state and simply bring the user back to the match list. Choosing a different account should behave exactly as it does now.

The listener's onProfileChanged runs for any profile tap in the account header. It ignores its `current` argument. It creates a GameDataStore and warns if `countPendingRounds()` is above zero. It then calls `clearMatchesAndRounds()`, posts AccountSwitched, sends the "switch_accounts" event and disables the drawer items. After that it clears `helloResponse` and the reauth flag, sets `accountChecked` to false, recreates the fragments and shows the match list. Last, it calls `AccountManager2.setAccountAndSignIn` with the profile's email. Nothing in that path checks whether the account actually changed.

The drawer library passes `current` as true when the tapped profile was already the active one. So the information needed is already handed to us and simply goes unused. That is the whole gap. A user who taps their own avatar, which is easy to do by accident in a header, gets the "switching accounts" warning. Their pending rounds are discarded anyway, as the existing comment admits.

Take an example. The active profile is tapped and the store holds two pending rounds. Today `current` is true, `countPendingRounds()` returns 2, the dialog appears, both rounds and all matches are wiped, and a fresh sign-in starts for the same email. Under the new lines the method sees `current` is true and does not touch the store. It takes the user to the match list and returns false. Both rounds survive and no sign-in is started. A tap on a different profile has `current` false and follows the existing path line for line, dialog and wipe included.

I want the early branch to sit before the GameDataStore is created. There is no reason to build a store for a tap that reads or writes nothing. The branch also has to come before the analytics event. A re-selection is not an account switch, so it should not be counted as "switch_accounts". I do not add a new analytics label either, because that would change what the reporting side receives.

For the re-selection itself, I show the match list and do nothing else. I do not clear `currentFragment` first. The existing comment says it is cleared after recreation so showMatchList does not reuse a fragment from the old account. Here the account is the same, so reusing the current fragment is exactly right and probably avoids a needless rebuild. I keep this in a small private method with its own comment, so the difference from the switch path reads clearly.

I considered a confirmation dialog that lets the user cancel a real switch. The header has already marked the new profile active by the time this listener runs, and the listener holds no reference to the header. A cancel would leave the header showing one account while the app stays signed in to another. That is a worse state than today. Handling `current` fixes the accidental-loss case without that risk. I also considered re-running sign-in on re-selection when `accountChecked` is false. A sign-in may still be in flight then, and starting a second one is probably unsafe. So re-selection leaves sign-in alone.

The return value stays false in both branches, so the drawer library still handles the tap as usual, most likely by closing the drawer. The constructor and the class's use as the header listener do not change. The class comment and the method Javadoc currently describe only switching. Both need a sentence about re-selection so they stay true.

A test should drive onProfileChanged with `current` true against a store that holds matches and a pending round. It should assert that both remain afterwards and that AccountSwitched is not posted. It should also check that `accountChecked` keeps its value and that setAccountAndSignIn is not called. A second case with `current` false should confirm the store is emptied and AccountSwitched is posted, as before.

@@ -11,7 +11,7 @@
 import com.tk.android.tkframework.util.TKTools;
 
 /**
- * Listener that handles account switches.
+ * Listener that handles account switches and re-selection of the already active account.
  */
 class AccountSwitchListener implements AccountHeader.OnAccountHeaderListener {
     final TKParentActivity activity;
@@ -22,10 +22,18 @@
 
     /**
      * Switching accounts discards all local matches and rounds, then resets sign-in state before
-     * signing in with the new profile.
+     * signing in with the new profile. Tapping the profile that is already active is not a switch:
+     * local data and sign-in state are kept and only the match list is shown.
      */
     @Override
     public boolean onProfileChanged(View view, IProfile profile, boolean current) {
+        // Tapping the account that is already signed in is not a switch; keep all local data.
+        if (current) {
+            onCurrentProfileReselected();
+            // Returning false lets the drawer library handle the tap as usual.
+            return false;
+        }
+
         GameDataStore gameStore = new GameDataStore(activity.getContentResolver());
 
         // If the user has unfinished Rounds, warn him that switching accounts
@@ -64,4 +72,14 @@
         // Returning false lets the drawer library handle the profile change as usual.
         return false;
     }
+
+    /**
+     * Handles a tap on the profile that is already active. Everything stored locally still
+     * belongs to this account, so matches, rounds and sign-in state are kept and the user is
+     * only taken back to the match list.
+     */
+    private void onCurrentProfileReselected() {
+        // The current fragment still belongs to this account, so showMatchList may reuse it.
+        activity.showMatchList();
+    }
 }
